The render view learns its surface size but keeps none of it. Listeners get the render info at start, but it carries no width or height. The size shows up only as a later window update, and even then it is not in the info object. A zoomer set after the surface has been sized hears nothing until the next size change, which may never come. Callers should be able to read the current surface size from the view and from the render info. A zoomer set late should get the size at once.

Today the view learns the surface size in exactly one place, the width and height arguments of surfaceChanged. It passes them to the Zoomer through OnSurfaceChange when the view is enabled, and then drops them. The listeners get an IVideoPlayListener_OnMediaUpdateRenderWindow call with the Surface and mRenderInfo. SccRenderInfo holds the render handle, uid, profile, render mode and the input flag, and nothing about size. A play listener that wants to size its output has to ask the Surface or its own layout. A surface listener has no way to learn the size at all.

The start event makes this worse. surfaceCreated sets mbCreated and mSurfaceHolder and then calls _startPlay. When the view is enabled, _startPlay sends IVideoPlayListener_OnMediaStartPlayVideo right there, so the start always comes before the first surfaceChanged. A listener that sets up its renderer on start does so blind and has to fix things up on the first update.

The Zoomer has its own gap. setZoomer only stores the reference. A zoomer set after the surface has its size, which is the normal order when zooming is switched on during a running call, gets nothing until the surface changes size again. For a full-screen view that may be never. Until then it works from whatever size it assumed.

I want the size to live where the listeners already look, in mRenderInfo. I will add two public int fields to SccRenderInfo, surfaceWidth and surfaceHeight. The class is public with public fields and is built with a constructor that sets nothing, so adding fields is compatible. The SurfaceRenderListener and CanvasSurfaceListener implementations take the info as a parameter and keep compiling. Every listener call already passes the single mRenderInfo instance, so one write updates what all of them see. The comment on the constructor, that all fields start at 0 and false, stays true: both new fields start at 0, which I will treat as "no size known".

I also considered keeping private width and height fields on the view and only adding getters. That would fix the Zoomer case, but the listeners would still have to call back into the view, and they only get the info object, not the view. Putting the size in the info object fixes both with one store. It also fits the header comment's model of one info instance changed in place. That comment names the setters as what changes the instance, so I will extend it to mention the surface callbacks too.

Three points in the surface lifetime write the size, all through one small private helper, _setSurfaceSize, so the two fields never drift apart. In surfaceCreated I read sh.getSurfaceFrame() before _startPlay runs, and store its width and height when the frame is not null. This needs an import of android.graphics.Rect. For a surface view the frame is probably already set to the view's size when surfaceCreated fires. If it is still empty, the fields stay 0 and the following surfaceChanged fills them. In surfaceChanged I store width and height right after the holder, before the mbIsEnabled check. That way the size is current even in the rare case of a change while disabled, and the update event that follows carries the new values. In surfaceDestroyed I reset both to 0. The reset goes after the _stopPlay call and the OnSurfaceViewDestroyed notification, so the stop event and the destroyed event still describe the surface that is going away.

For the Zoomer, setZoomer will pass the stored size to OnSurfaceChange straight away. It uses the same call surfaceChanged already makes, and only under the same conditions a surfaceChanged delivery would meet: the zoomer is not null, mbIsEnabled is true, the surface exists, and both sides are above 0. Using the enabled check keeps the rule simple: the zoomer hears sizes only for an enabled view, whether the size comes from the callback or from a late setZoomer. Setting null, or setting a zoomer before any surface exists, stays a plain store as today. The next surfaceChanged then reaches the zoomer as before.

Callers get three public methods: getSurfaceWidth, getSurfaceHeight and hasSurfaceSize. The first two return the stored fields. The third is true only while mbCreated is set and both sides are above 0. The getters alone cannot tell a surface that has not been measured from one that has been destroyed, and neither can hasSurfaceSize, which is false for both. setZoomer uses it for its own check.

Take a view whose SurfaceView comes up 1080 by 720. Under the present lines, startPlay returns 6 because no holder exists yet. When surfaceCreated runs, _startPlay sends the start with a render info that has uid, profile and render mode but no size, and the Zoomer, if any, waits for surfaceChanged. Under the new lines, the same start event carries surfaceWidth 1080 and surfaceHeight 720, and getSurfaceWidth returns 1080 from that point on.

Second case: the view is playing at 1080 by 1920 and the app then calls setZoomer with a new zoomer. Today that zoomer gets no OnSurfaceChange until a rotation or resize. With the change it gets OnSurfaceChange(1080, 1920) inside setZoomer. If the same call comes after stopPlay, surfaceDestroyed has reset the size and cleared mbCreated, so hasSurfaceSize is false and the zoomer is only stored.

The call order inside surfaceChanged barely changes: the store comes first, then the same listener update and Zoomer notification under mbIsEnabled. Return codes, the order of start and stop events, and what setRenderMode sends all stay as they are. The only thing a listener notices is that two more fields in the info object now hold values. A listener that keeps a reference to the info sees them change in place, as it already does with uid or render mode.

One subtle point is the pairing with setZOrderCanvas, which removes and re-adds the surface view. That probably destroys and recreates the surface, so the size drops to 0 and is filled again by the new surfaceCreated and surfaceChanged. A reader who polls hasSurfaceSize in between correctly sees false.

A test should check several things. The start event sent from surfaceCreated already has the frame size. surfaceChanged updates the fields before OnMediaUpdateRenderWindow is called. Both the stop event and OnSurfaceViewDestroyed still see the last size, and the fields read 0 afterwards. setZoomer on a created, enabled and sized view calls OnSurfaceChange exactly once with the stored values. setZoomer on a view without a surface, or with null, calls nothing.

@@ -5,11 +5,12 @@
  * sent without a matching stop. Playback starts once the view is enabled and the surface exists,
  * whichever comes last. It stops on stopPlay or when the surface is destroyed. Listener calls
  * receive the one mRenderInfo instance, which the uid, profile, render mode and input setters
- * change in place.
+ * change in place, as do the surface callbacks, which keep its surface size current.
  */
 package tb.sccengine.scc.core.render;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +20,7 @@
 
     /**
      * What the view hands its listeners: the native render handle (0 = none), the uid, profile and
-     * render mode of the stream, and whether the view takes data.
+     * render mode of the stream, whether the view takes data, and the current surface size.
      */
     public static class SccRenderInfo {
         public long render;
@@ -27,6 +28,13 @@
         public int profile;
         public int renderMode;
         public boolean inputRenderData;
+        /**
+         * Size of the view's surface in pixels, 0 while no surface exists. Taken from the surface
+         * frame when the surface is created and from every surfaceChanged afterwards; reset to 0
+         * once the destroyed event has been sent.
+         */
+        public int surfaceWidth;
+        public int surfaceHeight;
 
         /**
          * The view argument is not used; all fields start at their defaults, 0 and false.
@@ -86,6 +94,13 @@
         mbCreated = true;
         mSurfaceHolder = sh;
 
+        // Record the size the surface starts with, so the start event below already carries it
+        // instead of waiting for the first surfaceChanged. An empty frame leaves it at 0.
+        Rect frame = sh.getSurfaceFrame();
+        if (frame != null) {
+            _setSurfaceSize(frame.width(), frame.height());
+        }
+
         // Covers a startPlay that ran before the surface existed: that call returned 6, and this
         // call sends the start event now that the holder and flag are set.
         _startPlay();
@@ -99,6 +114,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder sh, int format, int width, int height) {
         mSurfaceHolder = sh;
+        // Stored before the update event, so the listener reads the new size from mRenderInfo.
+        _setSurfaceSize(width, height);
         if (mbIsEnabled) {
             //surface尺寸变化
             if (null != mVideoPlayListener) {
@@ -122,6 +139,9 @@
             //通知业务，该窗口的surface已销毁，不得再访问
             mVideoSurfaceViewListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed(mRenderInfo);
         }
+        // The stop and destroyed events above still see the last size; after them there is no
+        // surface left to measure.
+        _setSurfaceSize(0, 0);
     }
 
     /*
@@ -187,11 +207,43 @@
 
     public void setZoomer(Zoomer zoomer) {
         mZoomer = zoomer;
+        // A zoomer set after the surface got its size would otherwise wait for the next
+        // surfaceChanged, which may never come. Hand it the current size now, under the same
+        // enabled condition that surfaceChanged uses.
+        if (mZoomer != null && mbIsEnabled && hasSurfaceSize()) {
+            mZoomer.OnSurfaceChange(mRenderInfo.surfaceWidth, mRenderInfo.surfaceHeight);
+        }
     }
 
     public Zoomer getZoomer() {
        return mZoomer;
     };
+
+    /**
+     * Width of the current surface in pixels, 0 while no surface exists or before it is measured.
+     */
+    public int getSurfaceWidth() {
+        return mRenderInfo.surfaceWidth;
+    }
+
+    /**
+     * Height of the current surface in pixels, 0 while no surface exists or before it is measured.
+     */
+    public int getSurfaceHeight() {
+        return mRenderInfo.surfaceHeight;
+    }
+
+    /**
+     * True while the surface exists and both of its sides are known and above 0.
+     */
+    public boolean hasSurfaceSize() {
+        return mbCreated && mRenderInfo.surfaceWidth > 0 && mRenderInfo.surfaceHeight > 0;
+    }
+
+    private void _setSurfaceSize(int width, int height) {
+        mRenderInfo.surfaceWidth = width;
+        mRenderInfo.surfaceHeight = height;
+    }
 
     public int getUid() {
         return mRenderInfo.uid;
